The stacking logic in Desktop repeats itself in several places, which makes the rules for where a component ends up hard to follow. The "front window" lookup appears twice, and two branches of addImpl pass the requested index through unchanged. The child search re-implements something the container already offers, and show() first tests for "already in front" and then searches the children again. The centring code computes the same clamped offset twice over. Please simplify this so each rule is stated once. Placement, activation, modal locking and the indexes returned must stay exactly as they are.

Desktop keeps its children in a fixed order: index 0 is the front DesktopWindow and the content pane is always last. Every add goes through addImpl, which enforces that order. The method has four branches. If a DesktopWindow is inserted at index 0, the window currently at index 0 is made inactive and the new one goes to 0. If the component is the content pane, it is added at the passed index. If there is no content pane yet, or the component is a DesktopWindow at some other index, it is also added at the passed index. Anything else is shifted one slot forward so the content pane stays behind it. Two of those four branches make the identical call super.addImpl(comp, constraints, index). The first branch also passes the literal 0, which equals index by its own condition. Reading the method, it is not obvious that only three outcomes really exist: pass-through, pass-through preceded by deactivating the front window, and the shift in front of the content pane.

I want to group the branches by what they do. Every DesktopWindow is added at its requested index. When that index is 0, the current front window is deactivated first. A non-window goes through unchanged when it is the content pane or when there is no content pane. Otherwise it is shifted in front of the pane. That gives one DesktopWindow branch with an inner test for index 0, one pass-through branch for the content pane cases, and the shifting branch.

I checked that this grouping is exact and not just close. A DesktopWindow at index 0 hits the first branch in both versions. A DesktopWindow at any other index was previously caught by either the content-pane branch or the null-or-window branch, and both passed index through. Under the grouping it is passed through as well. A non-window that is the content pane, or that arrives while FContentPane is null, passes through in both versions. Every other non-window gets the same shifted index expression, (-1 == index) ? getComponentCount() - 1 : index - 1, unchanged. The odd case of a DesktopWindow set as the content pane behaves the same too. At index 0 the old code reached the deactivating branch first, and it still does.

The "look at child 0 and, if it is a DesktopWindow, use it" test is the second duplication. I will give it a small private helper that returns the front window or null, so addImpl reads as "deactivate the front window, if any". The modal guard, null == FShowModal, is written separately in addImpl and remove(int). Both express the single rule from the class comment, that adds and indexed removals only take effect while no modal window is showing. A private predicate for that condition lets both methods state the rule the same way. addImpl can then return early instead of wrapping its whole body in the condition. Both helpers are private and need no other name changes.

getDesktopWindow walks the children and compares identities, and it carries an LResult variable that is only ever -1. Container already provides getComponentZOrder(Component). It returns the child's index, or -1 when the argument is null or does not belong to this container. That is exactly what the loop computes, because a child's index is found only if its parent is this desktop. A null argument also yields -1 in both, since no child is ever null. The method name and its protected visibility stay, because the tests call getDesktopWindow directly and expect -1 for windows that are not on the desktop.

show() currently tests for "already in front" with its own getComponentCount and getComponent(0) check, then calls getDesktopWindow. The first test is just "the index is 0", so I can compute LIndex once and return when it equals 0. I briefly considered writing the front check with the new front-window helper instead. That would change the case where show is called with null on a desktop whose child 0 is not a window. null == null would return quietly, whereas today the code falls through and fails on AWindow.isCenter(). Comparing the looked-up index with 0 keeps today's behaviour. getComponentZOrder(null) is -1, so the call still proceeds to isCenter().

The centring block computes (outer - inner) / 2 and clamps it to zero, once for the width and once for the height. It also calls getPreferredSize() twice. I will read the preferred size once into a Dimension and pass both axes through one small static helper that does the division and the clamp. This needs an import of java.awt.Dimension, which belongs to the same standard package the file already imports Container and Component from. The helper is where the existing example comment belongs, so I will move it there unchanged.

A concrete case shows the centring is preserved. Take a desktop 800 wide and 600 high, and a window whose preferred size is 1000 by 400. The present lines give LX = (800 - 1000) / 2 = -100, clamped to 0, and LY = (600 - 400) / 2 = 100, so setLocation(0, 100). The helper computes the same two expressions with the same integer division and the same "less than zero becomes zero" rule, so the call is again setLocation(0, 100). With an odd difference such as 801 and 800, both versions yield 0, because integer division truncates the same way.

For addImpl, take a desktop holding a front window A at index 0 and the content pane at index 1. A plain label is added with index -1. Today the label is not a DesktopWindow and is not the content pane, and FContentPane is set, so it goes to getComponentCount() - 1 = 1. That places it before the pane. The regrouped method reaches the same shifting branch and computes the same 1. If instead window B is shown, show() finds LIndex = -1, centres B if requested, and adds it at 0. addImpl deactivates A through the front-window helper and inserts B at 0. This is the same sequence as today.

Other edge cases matter too. When a modal window is set, addImpl must still silently ignore the add, and remove(int) must still ignore the removal. The early return and the negated predicate give exactly that. remove(Component), which hide() uses, is not overridden here. It probably resolves to an indexed removal in Container, so it should keep being subject to the same guard. I do not touch that path. The header comment's description of ordering and modal behaviour stays true, so it needs no change.

The existing tests give a base, and a test of this area should pin several behaviours down. It should check that a plain component added after setContentPane ends up in front of the pane, and that getDesktopWindow returns -1 for unattached windows. The index it returns for an attached window should be its position. Showing a second window should leave it at index 0 and deactivate the first. Showing an already-front window should change nothing. A centred window larger than the desktop should land at a clamped coordinate of 0. These cover every branch I regroup and the one centring helper.

I keep the file's own style throughout: tab indentation, the L-prefixed locals, short Japanese javadoc headers on the new members, and English explanatory comments where the existing ones are English. Nothing visible to callers changes. The public and protected signatures, the indexes returned, the placement rules and the activation order all stay as they are.

@@ -8,6 +8,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 
 import javax.swing.JPanel;
 
@@ -73,35 +74,51 @@
 		return FContentPane;
 	}
 	/**
+	 * モーダル表示中チェック
+	 */
+	private boolean isModalLocked() {
+		return null != FShowModal;
+	}
+	/**
+	 * 最前面の DesktopWindow 取得
+	 */
+	private DesktopWindow getFrontWindow() {
+		if (0 < getComponentCount()
+				&& getComponent(0) instanceof DesktopWindow) {
+			return (DesktopWindow)getComponent(0);
+		}
+		return null;
+	}
+	/**
 	 * コンポーネント追加
 	 */
 	protected void addImpl(Component comp, Object constraints, int index) {
-		if (null == FShowModal) {
-			if (comp instanceof DesktopWindow
-					&& 0 == index) {
+		if (isModalLocked()) {
+			return;
+		}
+		if (comp instanceof DesktopWindow) {
+			if (0 == index) {
 				// A window added at index 0 becomes the front one, so the window that was there is
 				// made inactive first.
-				if (0 < getComponentCount()
-						&& getComponent(0) instanceof DesktopWindow) {
-					((DesktopWindow)getComponent(0)).inactive();
+				DesktopWindow LFront = getFrontWindow();
+				if (null != LFront) {
+					LFront.inactive();
 				}
-				super.addImpl(comp, constraints, 0);
-			} else if (comp == FContentPane) {
-				super.addImpl(comp, constraints, index);
-			} else if (null == FContentPane
-					|| comp instanceof DesktopWindow) {
-				super.addImpl(comp, constraints, index);
-			} else {
-				// Appended (-1), it goes just in front of the content pane, which stays last.
-				super.addImpl(comp, constraints, (-1 == index) ? getComponentCount() - 1 : index - 1);
 			}
+			super.addImpl(comp, constraints, index);
+		} else if (comp == FContentPane
+				|| null == FContentPane) {
+			super.addImpl(comp, constraints, index);
+		} else {
+			// Appended (-1), it goes just in front of the content pane, which stays last.
+			super.addImpl(comp, constraints, (-1 == index) ? getComponentCount() - 1 : index - 1);
 		}
 	}
 	/**
 	 * コンポーネント削除
 	 */
 	public void remove(int index) {
-		if (null == FShowModal) {
+		if (!isModalLocked()) {
 			super.remove(index);
 		}
 	}
@@ -109,39 +126,26 @@
 	 * DesktopWindow の存在チェック
 	 */
 	protected int getDesktopWindow(DesktopWindow AWindow) {
-		int LResult = -1;
-		for (int LCount = 0; LCount < getComponentCount(); LCount++) {
-			if (getComponent(LCount) == AWindow) {
-				return LCount;
-			}
-		}
-		return LResult;
+		// -1 when the window is null or not a child of this desktop.
+		return getComponentZOrder(AWindow);
 	}
 
 	/**
 	 * DesktopWindow 表示
 	 */
 	void show(DesktopWindow AWindow) {
+		int LIndex = getDesktopWindow(AWindow);
 		//既に最前面
-		if (0 != getComponentCount()
-				&& getComponent(0) == AWindow) {
+		if (0 == LIndex) {
 			return;
 		}
-		int LIndex = getDesktopWindow(AWindow);
 		if (-1 == LIndex) {
 			//センター配置
 			if (AWindow.isCenter()) {
-				// Example: a desktop 800 wide and a preferred width of 1000 give -100, which is
-				// clamped to 0 so the left edge stays visible.
-				int LX = (getWidth() - AWindow.getPreferredSize().width) / 2;
-				if (0 > LX) {
-					LX = 0;
-				}
-				int LY = (getHeight() - AWindow.getPreferredSize().height) / 2;
-				if (0 > LY) {
-					LY = 0;
-				}
-				AWindow.setLocation(LX, LY);
+				Dimension LSize = AWindow.getPreferredSize();
+				AWindow.setLocation(
+						centerOffset(getWidth(), LSize.width),
+						centerOffset(getHeight(), LSize.height));
 			}
 		} else {
 			//再表示
@@ -157,4 +161,13 @@
 	void hide(DesktopWindow AWindow) {
 		remove(AWindow);
 	}
+	/**
+	 * 中央配置の座標計算
+	 */
+	private static int centerOffset(int AOuter, int AInner) {
+		// Example: a desktop 800 wide and a preferred width of 1000 give -100, which is
+		// clamped to 0 so the left edge stays visible.
+		int LOffset = (AOuter - AInner) / 2;
+		return (0 > LOffset) ? 0 : LOffset;
+	}
 }
